A body request always announces its payload as JSON, so text in another format, such as XML or a vendor-specific JSON type, goes out mislabelled. Let callers state the media type per request; the charset must stay truthful and requests that say nothing must keep today's header.

getBodyContentType() returns the constant PROTOCOL_CONTENT_TYPE whatever the request carries. That constant is built from "application/json; charset=%s" and DEFAULT_PARAMS_ENCODING, so every request claims "application/json; charset=utf-8". The body itself is just a string, so nothing ties it to JSON except this label. Today the only way to send a different type is to override the method in a subclass, which is a lot of ceremony for one header value.

I want a per-request value that starts as PROTOCOL_CONTENT_TYPE and can be replaced through a setter. Another constructor parameter would also work, but JsonRequest extends BodyRequest<JSONObject> and would need its own matching constructor before its users gained anything. A public setter is inherited, so it is usable there straight away, and existing constructor calls are unaffected. The public constant stays as it is, since other code may read it.

The setter should take only the media type, not the whole header value. The existing comment says the declared charset matches how getBody() encodes the text, and a caller free to pass "application/xml; charset=gbk" would break that match. Appending DEFAULT_PARAMS_ENCODING inside the setter keeps the two in step. With no call, the getter gives "application/json; charset=utf-8" both before and after. With "application/xml" set, it gives "application/xml; charset=utf-8", where at present the JSON value is the only possible answer.

The header is probably read on a network thread, so the setter has to be called before the request is queued, and its comment should say so. It should also say that the argument carries no charset, because one passed in would end up doubled. The comments that promise JSON need rewording, as that becomes only the default. A test should pin the untouched default, the XML case above, and that setting one request leaves a second one on JSON.

@@ -25,6 +25,10 @@
     private static final String DEFAULT_PARAMS_ENCODING = "utf-8";
     public static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", DEFAULT_PARAMS_ENCODING);
+    /**
+     * Content type announced for the body; JSON unless setBodyMediaType() is called.
+     */
+    private String bodyContentType = PROTOCOL_CONTENT_TYPE;
 
     /**
      *
@@ -97,11 +101,21 @@
     }
 
     /**
-     * Returns the content type of the JSON request body.
+     * Returns the content type of the request body, JSON by default.
      */
     @Override
     public String getBodyContentType() {
-        // Always claims JSON in UTF-8, matching how getBody() encodes the text.
-        return PROTOCOL_CONTENT_TYPE;
+        // Always claims UTF-8, matching how getBody() encodes the text.
+        return bodyContentType;
+    }
+
+    /**
+     * Sets the media type announced for the body. Call it before the request is queued.
+     *
+     * @param mediaType
+     *            the type without a charset, e.g. "application/xml"; the charset is appended here
+     */
+    public void setBodyMediaType(String mediaType) {
+        bodyContentType = String.format("%s; charset=%s", mediaType, DEFAULT_PARAMS_ENCODING);
     }
 }
